When the search screen returns, this screen looks up every rodamiento of the chosen date and works out, seat by seat, which seats have a ticket stored locally. Then it throws that result away. The user gets no feedback at all: not whether any rodamientos existed for the date, not which seats lack a ticket, and not whether the tickets were sent.

After the check, the screen should show a short summary. For each rodamiento it should give how many seats have a ticket out of the total, and list the seat numbers without one. It should also say plainly when the date has no rodamientos, and whether the tickets were sent or skipped because the device is not in an online mode. That turns the screen into a usable ticket-error check.

The result callback of `launchPsg` reads FECHA back from the returned intent and queries DETPLAN for that exact date. It walks the cursor with `okRod`. For each row it takes `RODAMIENTO_NO`. When `Global.CONECTIVIDAD` is dual or online, it asks `SoapEnviar.GetTicketsBackGround` for that rodamiento's tickets. It then allocates `Boolean[] Sillas` sized by `NO_ASIENTOS` and runs one TIQUETES query per seat, setting `Sillas[i]` to true when a row with that `PUESTO_ORIG` exists. After the loop it closes the cursor and, in an online mode, calls `SendTiqBackGround` for the date.

The weakness is plain in those lines: `Sillas` is filled and never read. It is a local inside the while loop and goes out of scope at `okRod = tcDP.moveToNext()`. The per-seat queries are the most expensive part of the callback, and their only product is discarded. The screen is titled "Buscar Tiquetes" and lives in a class about ticket errors. The natural next step is to show the user what the check found.

I want a summary built while the loop runs and shown once at the end. For every rodamiento it gives a line: the rodamiento number, how many seats have a ticket, the total seat count, and the seat numbers without a ticket. Above the lines it gives how many rodamientos were checked. Below them it says whether the send was requested.

To build it, I declare three things next to `okRod` and the cursors: an `int totalRod` counter, a `StringBuilder resumen` for the per-rodamiento lines, and a `boolean enviado` that starts false. Inside the loop, right after the seat loop, I walk `Sillas` once more. I count the true entries, and for the false ones I append `i + 1` to a comma-separated list. The `+ 1` matches the existing numbering, where index `i` was queried as `Silla = i + 1`, so the listed numbers are real `PUESTO_ORIG` values and not array indexes. Then I bump `totalRod` and append the line.

I considered folding the counting into the existing seat loop, where `tcTiq.moveToFirst()` already decides the value. Keeping `Sillas` as the single source is clearer, though: the existing comment about how seats map to indexes stays accurate, and the array finally has a reader. A second pass over at most `NO_ASIENTOS` booleans costs nothing next to one SQL query per seat.

Take one rodamiento "R1" with `NO_ASIENTOS` 3 and TIQUETES rows at `PUESTO_ORIG` 1 and 3. Today `Sillas` becomes {true, false, true} and nothing happens. With the change, the line reads "Rodamiento R1: 2 de 3 sillas con tiquete. Sin tiquete: 2". Take a rodamiento with every seat sold, say 2 of 2: the line is "Rodamiento R2: 2 de 2 sillas con tiquete", with no "Sin tiquete" part, because that part is appended only when the free list is non-empty.

Now the edge cases. If the date has no DETPLAN rows, `moveToFirst()` returns false, the loop never runs, and `totalRod` stays 0. The dialog then says "No hay rodamientos programados para" followed by the date, not an empty list. This matters because the WHERE clause is an exact string match on FECHA, as the comment there says. A date that comes back from the search screen in another form would silently match nothing, and today the user cannot tell that apart from a clean result. If `NO_ASIENTOS` is 0, the array is empty and the line reads "0 de 0 sillas con tiquete", which is honest.

The `enviado` flag is set to true inside the existing send branch, right after `SendTiqBackGround`. It therefore mirrors exactly the condition that decides whether the send is requested. In any other connectivity mode, the dialog states that the tickets were not sent. The wording says the send was requested, not that it succeeded, because the call is a background call and its outcome is not known at this point.

For the same reason there is a caveat about the counts. `GetTicketsBackGround` probably runs asynchronously, so tickets it brings from the service may not yet be in TIQUETES when the seat queries run. That is already true of the `Sillas` array today; I only make it visible. The summary text says the counts are of seats with a ticket, and the method comment ties them to the local database. I am not adding any waiting or re-querying, because that would change the order and timing of the service calls, which this task does not ask for.

Showing the result goes in a small private method at the end of the class. It takes the date, the count, the accumulated detail and the send flag, and it shows an `AlertDialog` with a title and an "Aceptar" button that just dismisses it. I use `androidx.appcompat.app.AlertDialog`, since the class already extends `AppCompatActivity` from the same package, so the dialog follows the app's theme. That needs one new import. The strings are in Spanish, like the existing comments and the title. The dialog is shown from the result callback, which runs on the main thread once this activity is started, so no thread hop is needed.

Nothing else changes. The queries, the `SoapEnviar` constructor arguments, the `SendTiqBackGround` parameters, the intent extras sent to `BuscarPasajerosActivity`, and the `PREFIJOS` joining all stay as they are. No stored format or protocol is touched. The header comment at the top of the file describes the callback's steps, so I extend it with a sentence about the summary dialog; otherwise it would stop describing the whole flow.

A test should pin down the summary text for a date with two rodamientos, one full and one with gaps, checking both the counts and the listed seat numbers. It should also cover a date with no DETPLAN rows producing the "no rodamientos" message, and the send sentence switching with `Global.CONECTIVIDAD`. A check that a seat with several TIQUETES rows still counts once is worthwhile too. That holds today, because `moveToFirst()` only asks whether any row exists.

@@ -3,7 +3,9 @@
  * ENVIADO "F". When that screen returns OK, the callback reads the date back and walks each
  * DETPLAN row of that date. For each rodamiento it fetches tickets from the service when
  * connectivity is dual or online, then builds a per-seat array marking which seats have a TIQUETES
- * row. Last, when online, it sends that date's tickets for all joined company prefixes.
+ * row. Last, when online, it sends that date's tickets for all joined company prefixes, and it
+ * shows a summary dialog with the seats with and without a ticket for each rodamiento, and whether
+ * the send was requested.
  */
 package co.com.evberia.despachos;
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
@@ -118,6 +121,9 @@
                             String ENVIADO = data.getStringExtra("ENVIADO");
                             boolean okRod;
                             Cursor tcTiq,tcDP;
+                            int totalRod = 0;
+                            boolean enviado = false;
+                            StringBuilder resumen = new StringBuilder();
 
                             // This is an exact string match on FECHA, so the returned date text
                             // must equal the stored form character for character.
@@ -157,6 +163,29 @@
                                     tcTiq.close();
                                 }
 
+                                // Resumen del rodamiento: sillas con tiquete y numeros de las
+                                // sillas sin tiquete (indice + 1, igual que PUESTO_ORIG).
+                                int ocupadas = 0;
+                                StringBuilder libres = new StringBuilder();
+                                for (int i = 0; i < Total_Sillas; i++) {
+                                    if (Sillas[i]) {
+                                        ocupadas++;
+                                    } else {
+                                        if (libres.length() > 0) {
+                                            libres.append(", ");
+                                        }
+                                        libres.append(i + 1);
+                                    }
+                                }
+                                totalRod++;
+                                resumen.append("Rodamiento ").append(RODAMIENTO_NO)
+                                        .append(": ").append(ocupadas).append(" de ").append(Total_Sillas)
+                                        .append(" sillas con tiquete");
+                                if (libres.length() > 0) {
+                                    resumen.append(". Sin tiquete: ").append(libres);
+                                }
+                                resumen.append("\n");
+
                                 okRod = tcDP.moveToNext();
                             }
                             tcDP.close();
@@ -169,12 +198,36 @@
                                 // EnviarDatosActivity passes its force value when the force switch
                                 // is on.
                                 WSEnviarTiq.SendTiqBackGround("%", FECHA, FECHA, 0.0, PREFIJOS, "%", "%",true);
+                                enviado = true;
                             }
+
+                            mostrarResumen(FECHA, totalRod, resumen.toString(), enviado);
 
                         }
                     }
                 }
             });
 
+    // Muestra cuantas sillas de cada rodamiento de la fecha tienen tiquete en la base local
+    // y si se solicito el envio de los tiquetes.
+    private void mostrarResumen(String fecha, int totalRod, String detalle, boolean enviado) {
+        StringBuilder mensaje = new StringBuilder();
+        if (totalRod == 0) {
+            mensaje.append("No hay rodamientos programados para ").append(fecha).append(".\n");
+        } else {
+            mensaje.append(totalRod).append(" rodamiento(s) revisados para ").append(fecha).append(":\n\n");
+            mensaje.append(detalle);
+        }
+        if (enviado) {
+            mensaje.append("\nSe solicito el envio de los tiquetes de la fecha.");
+        } else {
+            mensaje.append("\nModo sin conexion: los tiquetes no se enviaron.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Resumen de tiquetes")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Aceptar", null)
+                .show();
+    }
 
 }
